The first-run seeding always runs every step: default muscle groups and exercises, the first body measurement log, the built-in foods and the built-in recipes. There is no way to launch it without the nutrition data. A setup that doesn't want the built-in foods and recipes, for example one where the user opts out of the food tracker, has to either accept them or skip seeding entirely. Callers should be able to ask for the workout and measurement seeding alone. The existing way of launching it must keep doing all four steps.

Today the coroutine's state machine goes through five labels. Label 0 seeds the default muscle groups, 1 seeds the initial measurement log, 2 seeds the built-in foods and 3 restores the built-in recipes. Cases 0 to 2 fall through to the next when their call does not suspend. When a call does suspend, the coroutine resumes at the next label. Nothing in the class can stop the sequence early. The only inputs are the four repositories and the continuation, and the provider always passes all four repositories with a null continuation. So every launch seeds foods and recipes, whether or not the app wants them.

The two nutrition steps are tied to each other. The class comment already says the recipes look up their ingredients among the foods, which is why foods come first. That rules out an independent switch for each step. Skipping the foods while still restoring recipes would leave the recipe step looking for ingredients that were never seeded, so I want one option that covers both. Skipping recipes alone while keeping foods is a different feature that nobody has asked for. Workouts and measurements don't depend on anything, and they run before the nutrition steps. A single "also seed nutrition" flag checked after the measurement step fits the order that is already there.

I considered a separate seeding class for the reduced case. That would duplicate the whole state machine, `create` and `invoke`. Every `SuspendLambda` here carries its captured state in final fields, and `create` rebuilds the lambda from those fields. A boolean field follows that pattern. I'll add a public final `seedNutrition` beside the repository fields, matching their visibility.

Callers must not change. The provider builds the object with the five-argument constructor, so that constructor stays with the same parameter list. It now delegates to a new six-argument constructor with `true`. The new constructor takes the flag between the recipe repository and the continuation, so the continuation stays last like in the original. The provider passes `null` for the continuation, but the two constructors differ in arity, so overload resolution can't be ambiguous. The existing call still gets a lambda that seeds all four steps.

`create` has to carry the flag too. `invoke` calls `create` and runs the returned copy, not `this`. If `create` kept using the five-argument constructor, the flag would be silently reset to `true` on the object that actually runs. So `create` passes `this.seedNutrition` through the six-argument constructor.

The check belongs at the top of case 2, after `ResultKt.throwOnFailure(result)`. Case 2 is reached in two ways: by falling through when `seedInitialLog` finishes at once, or by resuming at label 2 after it suspended. Putting the check at the head of that case covers both. Failures from the measurement step are still rethrown first, so an error there is not swallowed when nutrition is off. When the flag is false the method returns `Unit.INSTANCE`, as the later cases do when they finish. The label stays at 2, which doesn't matter because the coroutine is complete and won't be resumed. Cases 3 and 4 need no change, because with the flag off they are never reached. With the flag on, the path through them is the same as before.

Here are two launches of the same object graph. Built through the five-argument constructor, as the provider does it, the flag is `true`. `seedDefaultMuscleGroups`, `seedInitialLog`, `seedBuiltinFoods` and `restoreBuiltInRecipes` all run in that order, and the result is `Unit.INSTANCE`, exactly as now. Built with `false`, the first two run and the method returns `Unit.INSTANCE` at label 2. `seedBuiltinFoods` and `restoreBuiltInRecipes` are never called. Suppose `seedInitialLog` suspends and later resumes with a failure. Then `throwOnFailure` throws in case 2 before the flag is read, the same as today.

The food and recipe repositories are still required parameters even when the flag is false. I'm keeping them that way rather than making them nullable. The provider already has them, the field types stay non-optional, and a caller that flips the flag at runtime won't need a different set of dependencies. Later calls to the food or recipe repositories are probably unaffected by skipping the seeding, since each seeding step is documented as doing nothing when its data already exists. Running with `true` later still fills the gap. I still need to check that the food and recipe screens handle an empty catalogue.

The class comment needs updating, because it currently says the lambda seeds foods and recipes unconditionally. I'll add a sentence about the option, and a short comment at the early return saying why foods and recipes are skipped together. The field also gets a one-line comment stating that `true` is the behaviour of the original constructor.

A test should launch the lambda with mocked repositories whose seed methods return immediately. It should check that with `true` all four methods are called in order, and that with `false` only the workout and measurement methods are called and the result is `Unit.INSTANCE`. A second case should make `seedInitialLog` suspend and then resume the continuation. This checks that the flag is honoured on the resumed path as well, and that a copy produced through `create` keeps the flag it was built with.

@@ -17,6 +17,10 @@
  * default muscle groups and exercises, the first body measurement log from the settings, the
  * built-in foods and then the built-in recipes (which look their ingredients up among the foods,
  * so foods come first). Each step does nothing when its data is already there.
+ * <p>
+ * The built-in foods and recipes can be left out together by passing {@code false} for
+ * {@code seedNutrition}; the muscle groups, exercises and the first measurement log are still seeded.
+ * The five-argument constructor seeds everything, as before.
  */
 public final class HostController extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkoutRepository workoutRepository;
@@ -27,15 +31,29 @@
 
     public final RecipeRepository recipeRepository;
 
+    /**
+     * Whether the built-in foods and recipes are seeded after the workout and measurement data.
+     * Both go together because the recipes look their ingredients up among the foods; {@code true}
+     * is what the five-argument constructor uses.
+     */
+    public final boolean seedNutrition;
+
     public int label;
 
     public HostController(WorkoutRepository workoutRepository, BodyMeasurementRepository bodyMeasurementRepository,
             FoodRepository foodRepository, RecipeRepository recipeRepository, Continuation continuation) {
+        this(workoutRepository, bodyMeasurementRepository, foodRepository, recipeRepository, true, continuation);
+    }
+
+    public HostController(WorkoutRepository workoutRepository, BodyMeasurementRepository bodyMeasurementRepository,
+            FoodRepository foodRepository, RecipeRepository recipeRepository, boolean seedNutrition,
+            Continuation continuation) {
         super(2, continuation);
         this.workoutRepository = workoutRepository;
         this.bodyMeasurementRepository = bodyMeasurementRepository;
         this.foodRepository = foodRepository;
         this.recipeRepository = recipeRepository;
+        this.seedNutrition = seedNutrition;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new HostController(this.workoutRepository, this.bodyMeasurementRepository, this.foodRepository,
-                this.recipeRepository, continuation);
+                this.recipeRepository, this.seedNutrition, continuation);
     }
 
     @Override
@@ -69,6 +87,10 @@
                 // falls through: a step that finished at once leaves result as it was
             case 2:
                 ResultKt.throwOnFailure(result);
+                if (!this.seedNutrition) {
+                    // foods and recipes are skipped together: the recipes look their ingredients up among the foods
+                    return Unit.INSTANCE;
+                }
                 this.label = 3;
                 if (this.foodRepository.seedBuiltinFoods(this) == suspended) {
                     return suspended;
